When typed text is geocoded, one compound condition mixes three things: the result cap, whether coordinates are present, and the area bounds. The loop also keeps scanning after the cap is reached. The area rule for an address should be decided in one clear place and the scan should stop once enough results are kept, with identical results for callers.

The text form of geoCode asks the geocoder for at least MAX_SUGGESTIONS results, then walks them. A single `if` does three jobs. It checks `inArea.size() < maxResults`, it checks `address.hasLatitude() && address.hasLongitude()`, and it checks `isInArea(latitude, longitude)` against the bounding box. Because the cap sits inside the same condition, the loop goes on visiting every remaining address after the list is full and rejects each one. A reader also has to untangle which part of the condition is about the area and which is about the count. The comment above it has to explain both at once.

I want to split these apart. The cap becomes an early `break` at the top of the loop. The question "does this Address lie in the market's area" becomes a small private `isInArea(Address)` overload. It treats a result lacking either coordinate as outside and otherwise defers to the existing coordinate check. I considered folding the coordinate test into `isInArea(double, double)` itself, but that method takes primitives and cannot know about missing coordinates. An overload that wraps it keeps the inclusive bounds logic in one place. Making the new overload public for the search view is tempting, since that view has its own area check over `getBoundingBox()`. I leave that for later so nothing a caller relies on changes now.

The results are the same in every case. Take maxResults 1 with five geocoder results where the first lies in the box. Today the first is kept and the other four are examined and rejected. With the new loop the first is kept, and the second iteration breaks before examining anything, so the list is again that one address. With maxResults 0, today every result is examined and none added. The new loop breaks immediately and returns the same empty list. A result missing its longitude is skipped by both versions. The null check on the geocoder's list and the order of kept results stay as they are.

A test should feed a mocked geocoder list that mixes out-of-area entries, entries without coordinates, and in-area entries beyond the cap. It should then assert the kept list and its order for maxResults 1 and for a larger cap.

@@ -146,10 +146,11 @@
                 Math.max(maxResults, AddressAutocompleteAdapter2.MAX_SUGGESTIONS));
         if (addresses != null) {
             for (Address address : addresses) {
-                // Results lacking either coordinate are skipped, and nothing more is added once
-                // maxResults addresses are kept.
-                if (inArea.size() < maxResults && address.hasLatitude() && address.hasLongitude()
-                        && isInArea(address.getLatitude(), address.getLongitude())) {
+                // Nothing more is added once maxResults addresses are kept.
+                if (inArea.size() >= maxResults) {
+                    break;
+                }
+                if (isInArea(address)) {
                     inArea.add(address);
                 }
             }
@@ -189,6 +190,12 @@
         mSavedAddresses = saved != null ? Collections.singletonList(saved) : Collections.<UserAddress>emptyList();
     }
 
+    private boolean isInArea(Address address) {
+        // Results lacking either coordinate cannot be placed, so they count as outside.
+        return address.hasLatitude() && address.hasLongitude()
+                && isInArea(address.getLatitude(), address.getLongitude());
+    }
+
     private boolean isInArea(double latitude, double longitude) {
         // Bounds are inclusive: a point exactly on an edge counts as inside.
         return mBoundingBox[0] <= latitude && latitude <= mBoundingBox[2]
